An abstractor model always writes its views, ports and modelParameters wrapper elements once the lists exist, even when they hold nothing. Because the getters create a list on first access, just reading getViews() to check for views later marshals an empty views wrapper. That wrapper carries no information and is unlikely to be what the IP-XACT schema expects. Empty lists should leave no wrapper element in the output. Lists that callers already hold should stay live across marshalling. Callers also need a way to ask whether a list has entries, and to clear it, without creating it.

The model class binds three lists, views, ports and modelParameters. Each uses @XmlElementWrapper together with an @XmlElement in the SPIRIT namespace, so every list is marshalled as a wrapper element with its entries inside. Access is by field. JAXB therefore looks at the field value itself and not at the getter. A null field means no wrapper is written. A non-null field means the wrapper is written, even when the list is empty.

The getters work against this. getViews, getPorts and getModelParameters each replace a null field with a new ArrayList before returning it. Any code that only reads a list, for example to test whether a model has views, leaves an empty list behind. The next marshal then writes an empty views wrapper. The same happens after setViews with an empty list, or after a caller adds an entry and later removes it. So the output depends on whether someone happened to call a getter, not on what the model contains.

Take a model made by createAbstractorModelType. Someone calls getViews().isEmpty() once, adds one port through getPorts(), and never touches modelParameters. Today the marshalled model holds an empty views wrapper, then a ports wrapper with one port, and no modelParameters wrapper. The only difference between the views and modelParameters cases is that a getter ran. After the change the same model writes only the ports wrapper with its one port. The views wrapper appears only when at least one view is present.

One obvious fix is to drop the lazy creation and let the getters return null. That would break every caller that relies on the documented "getViews().add(newItem)" pattern and the comments promising the getter never returns null. Another is to tell callers to use the setters with null. That still leaves an accidental read able to create output. A third is a custom XmlAdapter for each wrapper. That is heavy for three lists and would hide the mapping that the annotations now show plainly.

JAXB already provides class-defined callbacks for this case. A private beforeMarshal(Marshaller) method runs just before the object is written, and afterMarshal(Marshaller) runs just after. In beforeMarshal I can detach each empty list by setting its field to null so JAXB skips the wrapper. In afterMarshal I put the list back. The fix stays inside this class, the getters keep their contract, and no caller has to change.

The restore step is important. The getters return live lists, and callers are told that changes to the returned list show up in the JAXB object. If beforeMarshal only set empty fields to null, a caller holding the list from an earlier getViews() call would lose it after marshalling. Anything added later would go into a list the model no longer references. So the detached lists are parked in three extra fields and restored afterwards, and the getter returns the same instance before and after a marshal.

Those parking fields must not be marshalled themselves. With XmlAccessType.FIELD, JAXB binds every non-static, non-transient field. Declaring them with the Java transient keyword keeps them out of the XML without importing XmlTransient. They are private and only the callbacks use them, so nothing outside the class sees them.

A marshal can fail partway. If it throws after beforeMarshal, afterMarshal may never run. The field then stays null while the parked list remains. A later getViews() would create a fresh list, and a caller could add entries to it. A naive restore on the next successful marshal would then overwrite those entries with the stale empty list. To avoid that, beforeMarshal clears each parked field before deciding again, and afterMarshal restores only when the field is still null. In the failure case the caller's old reference is detached, but no data that was added afterwards is lost. I accept that for an error path.

The callbacks change the instance while it is being marshalled. Marshalling one model object from two threads at once would therefore race on these fields. JAXB content objects are generally not safe to share across concurrent marshals anyway. Unmarshalling is unaffected: an empty wrapper in incoming XML still becomes an empty list, as JAXB does today, and no unmarshal callback is added.

The second part of the request is to inspect and clear a list without creating it. isSetViews, isSetPorts and isSetModelParameters return true only when the field is non-null and non-empty. That matches exactly when a wrapper will be written. unsetViews, unsetPorts and unsetModelParameters set the field back to null. These are the names xjc itself uses for optional properties, so people who know JAXB will recognise them. They sit next to the matching setters.

The unset methods only replace the field. A caller still holding the old list keeps it, but that list is no longer part of the model. This is the same behaviour as calling the setter with null today, and the javadoc states it in terms of the marshalled output. The isSet methods never allocate, so checking a model cannot change what it marshals to.

Some comments become false or incomplete and must be fixed. The comment above the views field says views are grouped under a wrapper element named after the field. It now also has to say the wrapper is left out when the list is empty. The comment in getModelParameters says the list is marshalled inside a modelParameters wrapper, which is no longer always true. The comment in getViews should point out that creating the list no longer leads to output. The ports comment only talks about adding without a null check, which stays true.

Callers elsewhere in the program keep compiling and behaving as before. AbstractorType holds the model in a field, and ObjectFactory.createAbstractorModelType still returns a plain new instance. All public getters and setters keep their signatures and results. The new import is javax.xml.bind.Marshaller, from the same JAXB API the file already uses.

Tests should check several cases. A fresh model whose getViews was called marshals with no views wrapper. The list instance returned by getViews before marshalling is the same one returned after, and adding to it afterwards shows up in the next marshal. A model with one port marshals its ports wrapper unchanged. setModelParameters with an empty list writes no modelParameters wrapper. isSetViews on a fresh model returns false and leaves the field null. unsetPorts after adding a port removes the ports wrapper from the output. Round-tripping a model with one entry in each list should give the same XML as today.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -13,7 +14,8 @@
 @XmlType(name = "abstractorModelType", propOrder = { "views", "ports", "modelParameters" })
 public class AbstractorModelType {
 
-    // Views are grouped under a single wrapper element named after this field.
+    // Views are grouped under a single wrapper element named after this field; the wrapper is
+    // left out when the list is empty (see beforeMarshal).
     @XmlElementWrapper
     @XmlElement(name = "view", namespace = "http://www.spiritconsortium.org/XMLSchema/SPIRIT/1685-2009")
     protected List<AbstractorViewType> views;
@@ -24,6 +26,12 @@
     @XmlElement(name = "modelParameter", namespace = "http://www.spiritconsortium.org/XMLSchema/SPIRIT/1685-2009")
     protected List<NameValueTypeType> modelParameters;
 
+    // Empty lists parked here while marshalling so no empty wrapper element is written; they are
+    // put back afterwards so references handed out by the getters stay live.
+    private transient List<AbstractorViewType> pendingEmptyViews;
+    private transient List<AbstractorPortType> pendingEmptyPorts;
+    private transient List<NameValueTypeType> pendingEmptyModelParameters;
+
     /**
      * Gets the value of the views property.
      *
@@ -47,7 +55,7 @@
      */
     public List<AbstractorViewType> getViews() {
         // Created on first access so the getter never returns null; the setter can still store
-        // null.
+        // null. An empty list produces no views element when marshalling.
         if (views == null) {
             views = new ArrayList<AbstractorViewType>();
         }
@@ -64,6 +72,24 @@
      */
     public void setViews(List<AbstractorViewType> views) {
         this.views = views;
+    }
+
+    /**
+     * Tells whether at least one view is present. Unlike {@link #getViews()}, this
+     * never creates the list.
+     *
+     * @return
+     *     true if the views list holds at least one entry
+     */
+    public boolean isSetViews() {
+        return (this.views != null) && (!this.views.isEmpty());
+    }
+
+    /**
+     * Removes all views, so that no views element is written when marshalling.
+     */
+    public void unsetViews() {
+        this.views = null;
     }
 
     /**
@@ -108,6 +134,24 @@
     }
 
     /**
+     * Tells whether at least one port is present. Unlike {@link #getPorts()}, this
+     * never creates the list.
+     *
+     * @return
+     *     true if the ports list holds at least one entry
+     */
+    public boolean isSetPorts() {
+        return (this.ports != null) && (!this.ports.isEmpty());
+    }
+
+    /**
+     * Removes all ports, so that no ports element is written when marshalling.
+     */
+    public void unsetPorts() {
+        this.ports = null;
+    }
+
+    /**
      * Gets the value of the modelParameters property.
      *
      * <p>
@@ -129,7 +173,7 @@
      *
      */
     public List<NameValueTypeType> getModelParameters() {
-        // Lazily created; the list is marshalled inside a modelParameters wrapper element.
+        // Lazily created; a non-empty list is marshalled inside a modelParameters wrapper element.
         if (modelParameters == null) {
             modelParameters = new ArrayList<NameValueTypeType>();
         }
@@ -148,4 +192,70 @@
         this.modelParameters = modelParameters;
     }
 
+    /**
+     * Tells whether at least one model parameter is present. Unlike
+     * {@link #getModelParameters()}, this never creates the list.
+     *
+     * @return
+     *     true if the modelParameters list holds at least one entry
+     */
+    public boolean isSetModelParameters() {
+        return (this.modelParameters != null) && (!this.modelParameters.isEmpty());
+    }
+
+    /**
+     * Removes all model parameters, so that no modelParameters element is written when
+     * marshalling.
+     */
+    public void unsetModelParameters() {
+        this.modelParameters = null;
+    }
+
+    /**
+     * JAXB callback invoked before this object is marshalled. Empty lists are detached so
+     * that no empty views, ports or modelParameters wrapper element is written.
+     *
+     * @param marshaller
+     *     the marshaller in use
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        pendingEmptyViews = null;
+        if (views != null && views.isEmpty()) {
+            pendingEmptyViews = views;
+            views = null;
+        }
+        pendingEmptyPorts = null;
+        if (ports != null && ports.isEmpty()) {
+            pendingEmptyPorts = ports;
+            ports = null;
+        }
+        pendingEmptyModelParameters = null;
+        if (modelParameters != null && modelParameters.isEmpty()) {
+            pendingEmptyModelParameters = modelParameters;
+            modelParameters = null;
+        }
+    }
+
+    /**
+     * JAXB callback invoked after this object is marshalled. Puts back the empty lists
+     * detached by {@link #beforeMarshal(Marshaller)}, unless a list was set in the meantime.
+     *
+     * @param marshaller
+     *     the marshaller in use
+     */
+    private void afterMarshal(Marshaller marshaller) {
+        if (views == null) {
+            views = pendingEmptyViews;
+        }
+        pendingEmptyViews = null;
+        if (ports == null) {
+            ports = pendingEmptyPorts;
+        }
+        pendingEmptyPorts = null;
+        if (modelParameters == null) {
+            modelParameters = pendingEmptyModelParameters;
+        }
+        pendingEmptyModelParameters = null;
+    }
+
 }
